The client picker on the project screen lists clients in whatever order the server sends them. With many clients, finding one is slow. Clients received in a reply should be offered in alphabetical order of name, ignoring case.

On a reply with responseCode "1", the callback walks the "client" array by index. It turns each entry into a SpinnerItem built from clientId and clientName and appends it to the activity's clientList in array order. Nothing reorders the entries, so the picker set up afterwards shows them in server order. Most likely that is insertion or id order, not anything a user would scan by. I don't want to depend on the server changing its sort. The screen should present a sensible order on its own.

I could sort clientList after the loop. But SpinnerItem's accessors are defined elsewhere, and I'd rather not depend on them. Sorting the whole list would also reorder entries that were already there before this reply. So I sort only this reply's entries, before they are turned into SpinnerItems. I collect the JSONObjects into an ArrayList, sort them with Collections.sort and a Comparator that compares optString("clientName") with compareToIgnoreCase, and then run the existing per-entry code over the sorted list. Collections.sort is stable, so names that differ only in case keep their server order. New entries are still appended after whatever clientList already held, so the comment about appending stays true. The two new java.util imports sit next to ArrayList.

Take a reply whose clients are {"clientId":"7","clientName":"zeta"} and then {"clientId":"3","clientName":"Alpha"}. Today the picker lists zeta, then Alpha. After the change it lists Alpha, then zeta, with the same ids. A reply with an empty array adds nothing, as before. Non-"1" replies skip the block entirely and are unaffected.

One edge case changes slightly. An entry missing clientName or clientId still makes getString throw JSONException, which ends in the parse-error toast without the dialog setup, as today. But which entries got appended before the throw now follows sorted order rather than server order. Because optString returns an empty string, an entry without a name sorts first, so nothing from that reply gets appended. A test should pin down the case-insensitive order, the stable order for equal names, and the ids staying paired with their names.

@@ -16,6 +16,8 @@
 import com.welmenix.erp.project.project.AddUpdateProjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.SelectionDialog;
@@ -67,8 +69,19 @@
                 // throws JSONException, which also skips the dialog setup below.
                 JSONArray jsonArray = jsonRoot.getJSONObject("result").getJSONArray("client");
                 int length = jsonArray.length();
+                // Clients from this reply are offered in alphabetical order of name, ignoring
+                // case, whatever order the server sends them in.
+                ArrayList<JSONObject> clients = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    clients.add(jsonArray.getJSONObject(i));
+                }
+                Collections.sort(clients, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("clientName").compareToIgnoreCase(b.optString("clientName"));
+                    }
+                });
+                for (JSONObject jsonObj : clients) {
                     // Entries are appended to whatever clientList already holds; nothing here
                     // clears it first.
                     ArrayList<SpinnerItem> arrayList = this.activity.clientList;
